The watch list service works out whether it has usable lists in four separate places: the two asset queries and the local add and remove of a favorite. The check is not even written the same way each time, as only the queries allow for there being no state at all. We want one definition of usable lists behind all four, so they cannot drift apart. Query answers and published favorites must stay as they are.

Four methods start by asking the same question: does the last published state hold lists that can be read? isAssetInWatchList and isAssetRented each fetch the last result, test it for null, test isSuccess and then unwrap the data, all packed into one return expression. addToLocalList and removeFromLocalList fetch the same result, test only isSuccess, and then unwrap the data twice, once for the favorites and once for the rented list. The rule is one rule, but it has four copies in two spellings, and anyone who changes what counts as readable has to find them all.

I want a small private method that returns the WatchLists of the last state, or null when there is no state or it is not a success. The queries then become a null check plus their own lookup, and the local changes work on a plain WatchLists. Returning an empty WatchLists instead of null is tempting, because the queries would lose their check, but it is wrong for the local changes: they would take a pending state for an empty loaded one and publish a success over it. Null keeps those two cases apart. I also considered folding add and remove into one method with a switch for the direction, but the search by asset id belongs only to removal, so that would trade repetition for branching.

Take a success state with favorites A and B and rented list R. Today isAssetInWatchList for B gives true, and adding C publishes favorites A, B, C with R; through the shared method the answers are the same. Now take a pending state. Today both queries give false and adding C publishes nothing, because isSuccess is false. With the new method the lists come back as null, so the queries still give false and the add still does nothing.

The one path that differs is a missing state. There the present local methods would fail on lastResult.isSuccess(), whereas they will now leave things alone, as the queries already do. I expect that path is never reached in practice, since the service probably publishes a first state when it is constructed, so I don't count it as something a caller sees. The state is still read once per call, so each local change builds both lists from a single snapshot, and both methods stay synchronized. The loop in removeFromLocalList keeps the last match and removes one entry, and I leave that alone, along with the copy that is published when nothing matches.

Tests should pin both queries and both local changes against a success state and a pending one. For the pending state, the important check is that a local add or remove publishes nothing. For the success state, the rented list should come through an add and a remove unchanged, and removing an asset with an unknown id should leave the favorites with the same entries.

@@ -330,15 +330,25 @@
     {
         // Both queries read only the last published state; any state that is not a success, such
         // as pending after a session change, answers false.
+        WatchLists currentWatchLists = getCurrentWatchListsOrNull();
+        return currentWatchLists != null && currentWatchLists.isInFavorites(asset.getAssetId());
+    }
+
+    @Override
+    public boolean isAssetRented(VodAsset asset)
+    {
+        WatchLists currentWatchLists = getCurrentWatchListsOrNull();
+        return currentWatchLists != null && currentWatchLists.isRented(asset.getAssetId());
+    }
+
+    /**
+     * Returns the lists of the last published state, or null when there is no state or it is not
+     * a success. Null rather than empty lists, so a pending state is not mistaken for a loaded one.
+     */
+    private WatchLists getCurrentWatchListsOrNull()
+    {
         SCRATCHObservableStateData<WatchLists> lastResult = watchListsObservable.getLastResult();
-        return lastResult != null && lastResult.isSuccess() && lastResult.getData().isInFavorites(asset.getAssetId());
-    }
-
-    @Override
-    public boolean isAssetRented(VodAsset asset)
-    {
-        SCRATCHObservableStateData<WatchLists> lastResult = watchListsObservable.getLastResult();
-        return lastResult != null && lastResult.isSuccess() && lastResult.getData().isRented(asset.getAssetId());
+        return lastResult != null && lastResult.isSuccess() ? lastResult.getData() : null;
     }
 
     @Override
@@ -356,13 +366,13 @@
      */
     private synchronized void addToLocalList(VodAsset asset)
     {
-        SCRATCHObservableStateData<WatchLists> lastResult = watchListsObservable.getLastResult();
-        if (lastResult.isSuccess())
-        {
-            PendingArrayList<VodAsset> favoritesAsets = new PendingArrayList<VodAsset>(lastResult.getData().getFavoritesList());
+        WatchLists currentWatchLists = getCurrentWatchListsOrNull();
+        if (currentWatchLists != null)
+        {
+            PendingArrayList<VodAsset> favoritesAsets = new PendingArrayList<VodAsset>(currentWatchLists.getFavoritesList());
             favoritesAsets.add(asset);
 
-            WatchLists newWatchList = new WatchListsImpl(lastResult.getData().getRentedList(), favoritesAsets);
+            WatchLists newWatchList = new WatchListsImpl(currentWatchLists.getRentedList(), favoritesAsets);
             notifyNewWatchList(newWatchList);
         }
     }
@@ -374,10 +384,10 @@
      */
     private synchronized void removeFromLocalList(VodAsset asset)
     {
-        SCRATCHObservableStateData<WatchLists> lastResult = watchListsObservable.getLastResult();
-        if (lastResult.isSuccess())
-        {
-            PendingArrayList<VodAsset> favoritesAsets = new PendingArrayList<VodAsset>(lastResult.getData().getFavoritesList());
+        WatchLists currentWatchLists = getCurrentWatchListsOrNull();
+        if (currentWatchLists != null)
+        {
+            PendingArrayList<VodAsset> favoritesAsets = new PendingArrayList<VodAsset>(currentWatchLists.getFavoritesList());
             VodAsset assetToRemove = null;
             for (VodAsset favoriteAsset : favoritesAsets)
             {
@@ -390,7 +400,7 @@
             {
                 favoritesAsets.remove(assetToRemove);
             }
-            WatchLists newWatchList = new WatchListsImpl(lastResult.getData().getRentedList(), favoritesAsets);
+            WatchLists newWatchList = new WatchListsImpl(currentWatchLists.getRentedList(), favoritesAsets);
             notifyNewWatchList(newWatchList);
         }
     }
